Dragging the seek bar in the video view seeks the player at every small step and never shows which time the thumb is on. While the user drags, show the target time, leave the thumb alone, and seek once on release, so that long films are easy to navigate. Key-driven seek bar changes should still seek at once.

The listener that attachControls installs calls vod.seekTo for every onProgressChanged with fromUser set, and its two tracking callbacks are empty. One drag therefore becomes a burst of seeks, each of which probably makes the player look up a new position in the stream. Meanwhile progressUpdate sets bar.progress from player.currentPosition whenever duration is above 0, so it can pull the thumb away from the finger. Nothing tells the user which time they are about to land on.

The tracking callbacks already mark the start and end of a drag, so a private flag set there is enough. While it is set, onProgressChanged writes the target time to displayText, and progressUpdate leaves the bar untouched. onStopTrackingTouch clears the flag, hides the text and seeks once to bar.progress. I could instead remove progressUpdate from the handler during a drag, but anything that posts it again before the finger lifts would bring the jumping thumb back. Checking the flag where the bar is written avoids that.

Suppose a drag reports 90000, 300000 and 600000. Today that produces three seekTo calls, one per value, and no text. With the change, displayText reads 0:01:30, 0:05:00 and 0:10:00 in turn, and the only call is seekTo(600000) on release. A seek bar moved by arrow keys reports fromUser as true without any tracking callback. The flag is then false, so a key step to 90000 still seeks there immediately, which matters on devices with a remote.

Because displayText is shared, a drag replaces whatever message it holds, and the release hides it. I accept this, since the target time is what the user needs at that moment. The seek bar and displayText are both nullable, and the safe calls keep a missing text view harmless: the drag then simply has no preview. A test should pin down a single seek per drag, an immediate seek for a change without tracking, and a bar that progressUpdate does not move until release.

@@ -82,12 +82,15 @@
     private var prepared = false
     private var startWhenPrepared = false
 
+    /** True while the user drags the seek bar; playback must not move the thumb then. */
+    private var seekBarDragged = false
+
     private val progressUpdate = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
             val duration = player.duration
             seekBar?.let { bar ->
-                if (duration > 0) {
+                if (duration > 0 && !seekBarDragged) {
                     bar.max = duration.toInt()
                     bar.progress = player.currentPosition.toInt()
                 }
@@ -113,12 +116,25 @@
         this.listener = listener
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) vod.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+                if (!fromUser) return
+                if (!seekBarDragged) {
+                    vod.seekTo(progress.toLong())
+                    return
+                }
+                val seconds = progress / 1000
+                displayText?.text = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                displayText?.visibility = View.VISIBLE
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                seekBarDragged = false
+                displayText?.visibility = View.GONE
+                vod.seekTo(bar.progress.toLong())
+            }
         })
     }
 
